The three confirmation dialogs in the favorited-activities list (remove a favorite, remove from the phone calendar, add to the phone calendar) each carry their own full copy of the same window set-up, title and message filling, and finishing-Activity check. Any change to how these dialogs look or when they may appear has to be made three times, and a missed copy would leave them inconsistent. Please have that common behaviour stated once for all three. Titles, messages, button labels, initial focus, back-key behaviour and what OK and Cancel do must all stay exactly as they are today.

The adapter asks the user for confirmation in three situations, and each one builds its dialog from nothing. All three create a Dialog with R.style.ThemeDialogCustom, request Window.FEATURE_NO_TITLE, set a transparent window background inside a try whose catch prints the stack trace, load R.layout.dialog_box and call setCancelable(true). Then each finds the title and message views and writes its texts. At the end each one checks isFinishing on the Activity before calling show.

I compare the three copies closely before touching them, because near-duplicates often hide a deliberate difference. In the window set-up I find none beyond a missing space after a comma in one constructor call. The theme, the layout, the feature flag, the background colour and the cancelable setting are the same. What really differs is the title and message text, the button labels, one requestFocus call, and the handlers attached afterwards.

The cost is in maintenance rather than in behaviour. The order of those calls matters: requestWindowFeature has to come before setContentView, or the platform throws. The isFinishing check also has to precede show, so that no window is added for an Activity that is going away. Rules like these are easy to break in one copy out of three, and nothing in the code ties the copies together.

So I want two small private methods on the adapter. The first, createDialogBox, takes the title and message texts, does the window set-up, fills the two text views and returns the Dialog. The second, showUnlessFinishing, takes a Dialog and holds the isFinishing check around show. They have to be separate because every flow attaches its button handlers between building the dialog and showing it.

I consider one larger method that also takes the button labels and the two listeners. It would shorten the call sites further, but six arguments, four of them strings, are easy to put in the wrong order. The flows also need the Dialog reference inside their own listeners to close it, so passing the listeners to the method that creates the Dialog becomes circular. Leaving the buttons with each flow keeps every label next to the handler it describes.

Another option is a DialogFragment or a separate dialog class. That brings in lifecycle and state handling that these prompts do not have now, and it would change how they behave when the Activity is recreated. The aim here is to state the existing behaviour once, so plain methods in the same class are enough. They can use the context field directly, and the calendar listener, being an inner class, can call them without being handed anything extra.

The favorite-removal prompt needs the most care with its texts. Its title and message each go through AppResource.getValue with a fallback built from the menu name, and then replace {MENU_NAME}. I keep both expressions word for word and pass their results as arguments. Moving the replacement into the shared method would look tidy, but the two calendar prompts do no such replacement today, so a resource containing that token would start to read differently there.

Take a concrete case: the menu name is "My Favorites" and there is no resource for APP.FavoriteRemoveTitle. At present the fallback is "My Favorites Delete", the replace finds nothing to change, and that string goes to the title view. With the shared method the same expression yields "My Favorites Delete", which arrives as titleText and is set on the same view. If the resource were "Remove from {MENU_NAME}", both forms give "Remove from My Favorites".

For the second case, take a tap on the calendar icon of an activity whose stored id is "0", while the Activity is already finishing. Today the add dialog is built with the title "Add to Phone Calendar", assuming no resource overrides it, isFinishing returns true, and show is never reached. Afterwards the dialog is still built with that title, and showUnlessFinishing sees the same true and returns without showing it. With isFinishing false, both forms show it.

One order does change: the texts are now fetched before the Dialog object exists, whereas now they are fetched after the layout is loaded. The lookups do not use the dialog, so the user sees the same result. In the calendar flow the calls stay inside the same outer try as before, so an exception from a lookup or from building the dialog ends up in the same catch. In the favorite-removal flow neither form has a try around the lookups, so an exception leaves the method in both.

The btn_ok.requestFocus call appears only in the favorite-removal prompt. I leave it there and keep it out of the shared method, since giving the calendar prompts an initial focus would be a visible change on devices with a keyboard or directional pad. It still runs after the layout is loaded, because createDialogBox returns only once setContentView has been called and the button can be found.

The back key deserves a word as well. With setCancelable(true) it cancels the dialog, which runs an OnCancelListener if one is set. That matters to a flow that keeps a cursor or database open while its prompt is up, as the calendar removal probably does. Such a listener belongs to the flow and not to the shared method, so I only note the point in a comment beside setCancelable. In the add branch the cursor is closed and closeDatabase is called before the dialog is built, and that order has to stay.

A few comments move or go with the code. The explanation of the transparent window goes to the shared method. The remark that the dialog is guarded in the same way as the others loses its purpose once there is a single guard, and the reason for the guard becomes the description of showUnlessFinishing. The remark about {MENU_NAME} stays with the favorite-removal texts. No import changes, because Dialog, Window, TextView and Activity are all still used. Both methods are private, and the screen that creates this adapter only calls its constructor, so nothing outside is affected.

A test should pin down what the user can observe, probably with Robolectric or an instrumented run. For each of the three prompts it would check the title, the message and both button labels, with resources absent and with resources supplied, including one containing {MENU_NAME}. It would check that none of the three appears when the Activity is finishing, that the back key still closes each of them, and that only the favorite-removal prompt asks for focus on its OK button. A single test of the shared method would not cover the texts, since each flow still chooses its own.

@@ -373,11 +373,10 @@
     }
 
     /**
-     * Confirms removal of the favorite shown in row v. On OK it looks up the stored calendar event
-     * id, deletes that calendar event unless the id is "0", deletes the Activity_Favorite row, and
-     * on success drops the item at position from the list and refreshes the list.
+     * Builds the dialog_box dialog used by every confirmation in this adapter, with its title and
+     * message filled in. The caller labels the buttons, attaches their handlers and shows it.
      */
-    public void deleteClickListener(final View v, final int position){
+    private Dialog createDialogBox(String titleText, String messageText){
 
         // Title bar removed and window background made transparent so the dialog_box layout alone
         // gives the dialog its look.
@@ -390,22 +389,45 @@
             e.printStackTrace();
         }
         dialog.setContentView(R.layout.dialog_box);
-        // Back key dismisses the dialog; no database work has started at that point.
+        // Back key cancels the dialog; a caller that still holds a cursor or database open must
+        // release it in an OnCancelListener.
         dialog.setCancelable(true);
+
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        TextView message = (TextView) dialog.findViewById(R.id.message);
+        title.setText(titleText);
+        message.setText(messageText);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog unless the Activity is finishing, so no window is added for an Activity
+     * that is going away.
+     */
+    private void showUnlessFinishing(Dialog dialog){
+        if (!((Activity) context).isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Confirms removal of the favorite shown in row v. On OK it looks up the stored calendar event
+     * id, deletes that calendar event unless the id is "0", deletes the Activity_Favorite row, and
+     * on success drops the item at position from the list and refreshes the list.
+     */
+    public void deleteClickListener(final View v, final int position){
+
+        // Texts come from APP.* resource keys, with any {MENU_NAME} replaced by the menu name;
+        // with no resource and menu name "My Favorites" the title is "My Favorites Delete".
+        final Dialog dialog = createDialogBox(
+                AppResource.getValue("APP.FavoriteRemoveTitle", menuobject.getMenuName("MyBriefcase", "My Favorites")+" Delete").replace("{MENU_NAME}",menuobject.getMenuName("MyBriefcase", "My Favorites")),
+                AppResource.getValue("APP.FavoriteRemoveMessage", "Do you want to remove this from " + menuobject.getMenuName("MyBriefcase", "My Favorites")+"?").replace("{MENU_NAME}",menuobject.getMenuName("MyBriefcase", "My Favorites")));
 
         Button btn_ok = (Button)dialog.findViewById(R.id.dialog_ok);
         btn_ok.requestFocus();
         Button btn_cancel = (Button)dialog.findViewById(R.id.dialog_cancel);
-        TextView title = (TextView) dialog.findViewById(R.id.title);
-        TextView message = (TextView) dialog.findViewById(R.id.message);
-
-
         btn_ok.setText(AppResource.getValue("APP.FavoriteRemoveOKButtonLabel","Delete"));
         btn_cancel.setText(AppResource.getValue("APP.FavoriteRemoveCancelButtonLabel","Cancel"));
-        // Texts come from APP.* resource keys, with any {MENU_NAME} replaced by the menu name;
-        // with no resource and menu name "My Favorites" the title is "My Favorites Delete".
-        title.setText(AppResource.getValue("APP.FavoriteRemoveTitle", menuobject.getMenuName("MyBriefcase", "My Favorites")+" Delete").replace("{MENU_NAME}",menuobject.getMenuName("MyBriefcase", "My Favorites")));
-        message.setText(AppResource.getValue("APP.FavoriteRemoveMessage", "Do you want to remove this from " + menuobject.getMenuName("MyBriefcase", "My Favorites")+"?").replace("{MENU_NAME}",menuobject.getMenuName("MyBriefcase", "My Favorites")));
 
         btn_ok.setOnClickListener(new OnClickListener() {
 
@@ -498,11 +520,7 @@
 
 
 
-        // Skips showing the dialog when the Activity is finishing, so no window is added for an
-        // Activity that is going away.
-        if (!((Activity) context).isFinishing()) {
-            dialog.show();
-        }
+        showUnlessFinishing(dialog);
 
     }
 
@@ -628,26 +646,13 @@
                 // A stored id other than "0" means the activity is already in the phone calendar,
                 // so the remove dialog is offered.
                 if(!id.equals("0")) {
-                    final Dialog dialog = new Dialog(context,R.style.ThemeDialogCustom);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    try{
-                        dialog.getWindow().setBackgroundDrawableResource(
-                                android.R.color.transparent);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                    dialog.setContentView(R.layout.dialog_box);
-                    dialog.setCancelable(true);
+                    final Dialog dialog = createDialogBox(
+                            AppResource.getValue("FAVORITE.RemovePhoneCalendarTitle","Remove from Phone Calendar"),
+                            AppResource.getValue("FAVORITE.RemovePhoneCalendarMessage","Do you want to remove this from your phone calendar?"));
                     Button btn_ok = (Button)dialog.findViewById(R.id.dialog_ok);
                     Button btn_cancel = (Button)dialog.findViewById(R.id.dialog_cancel);
-                    TextView title = (TextView) dialog.findViewById(R.id.title);
-                    TextView message = (TextView) dialog.findViewById(R.id.message);
-
-
                     btn_ok.setText(AppResource.getValue("FAVORITE.RemovePhoneCalendarOKButtonLabel","Ok"));
                     btn_cancel.setText(AppResource.getValue("FAVORITE.RemovePhoneCalendarOKCancelLabel","Cancel"));
-                    title.setText(AppResource.getValue("FAVORITE.RemovePhoneCalendarTitle","Remove from Phone Calendar"));
-                    message.setText(AppResource.getValue("FAVORITE.RemovePhoneCalendarMessage","Do you want to remove this from your phone calendar?"));
 
                     btn_ok.setOnClickListener(new OnClickListener() {
                         @Override
@@ -709,35 +714,20 @@
                             DatabaseManager.getInstance().closeDatabase();
                         }
                     });
-                    if (!((Activity) context).isFinishing()) {
-                        dialog.show();
-                    }
+                    showUnlessFinishing(dialog);
                 }else{
                     // Released before the add dialog because its OK handler opens the database
                     // again itself.
                     c_ser.close();
                     DatabaseManager.getInstance().closeDatabase();
-                    final Dialog dialog = new Dialog(context, R.style.ThemeDialogCustom);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    try{
-                        dialog.getWindow().setBackgroundDrawableResource(
-                                android.R.color.transparent);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                    dialog.setContentView(R.layout.dialog_box);
-                    dialog.setCancelable(true);
+                    final Dialog dialog = createDialogBox(
+                            AppResource.getValue("FAVORITE.AddPhoneCalendarTitle","Add to Phone Calendar"),
+                            AppResource.getValue("FAVORITE.AddPhoneCalendarMessage","Do you want to add this to your phone calendar?"));
 
                     Button btn_ok = (Button)dialog.findViewById(R.id.dialog_ok);
                     btn_ok.setText(AppResource.getValue("FAVORITE.AddPhoneCalendarOKLabel","Ok"));
                     Button btn_cancel = (Button)dialog.findViewById(R.id.dialog_cancel);
                     btn_cancel.setText(AppResource.getValue("FAVORITE.AddPhoneCalendarCancelLabel","Cancel"));
-                    TextView title = (TextView) dialog.findViewById(R.id.title);
-                    TextView message = (TextView) dialog.findViewById(R.id.message);
-
-
-                    title.setText(AppResource.getValue("FAVORITE.AddPhoneCalendarTitle","Add to Phone Calendar"));
-                    message.setText(AppResource.getValue("FAVORITE.AddPhoneCalendarMessage","Do you want to add this to your phone calendar?"));
 
                     // Final copies of the converted start and end times for the OK handler to
                     // capture.
@@ -826,11 +816,7 @@
                         }
                     });
 
-                    // Same guard as the other dialogs: the dialog is not shown while the Activity
-                    // is finishing.
-                    if (!((Activity) context).isFinishing()) {
-                        dialog.show();
-                    }
+                    showUnlessFinishing(dialog);
 
                 }
             }catch(Exception e){
